When an executor-backed dispatcher is closed, delays and timeouts it already accepted can be lost. If the scheduled executor discards waiting tasks on shutdown, a coroutine suspended in a delay stays suspended indefinitely, and a pending timeout never fires. A task refused at scheduling time is already treated better: its context is cancelled and the default executor takes over. Closing the dispatcher should give discarded delays and timeouts that same treatment, counting only the time they had left. Delays the executor still honours after shutdown, and ones their owner has already cancelled, must behave as before.

The present scheduleTask hands the block straight to schedule and returns the future. The only failure it knows is a RejectedExecutionException thrown on the spot, which cancels the context through logRejection and yields null. Once the executor has accepted the task, the dispatcher keeps no record of it. close then calls shutdown and nothing more, so whatever happens to the accepted tasks afterwards goes unnoticed.

That matters because accepting a task is not a promise to run it. A ScheduledThreadPoolExecutor whose setExecuteExistingDelayedTasksAfterShutdownPolicy is false cancels its waiting delayed tasks during shutdown, and other implementations of ScheduledExecutorService may do likewise. The block handed over for a delay is a ResumeTask wrapping the continuation; if it is thrown away, no other part of this scheduling path resumes that continuation. A timeout block discarded the same way simply never fires.

Take such a pool, a delay of 60000 ms, and a close 10000 ms in. Under the present lines shutdown cancels the future, close returns, and the coroutine stays suspended unless somebody else cancels it. Under the new lines close finds the timer still listed with a cancelled future and cancels its context with a rejection as the cause. If that does not settle the timer, because the context has nothing to cancel, DefaultExecutor receives the remaining time, about 50000 ms, and the block runs when it elapses.

With the default policy the outcome does not move. The pool keeps its waiting tasks after shutdown, so in the same scenario isCancelled is false, handOverIfDropped returns at once, and the timer runs on the pool at about 60000 ms as it does now. This is why I look at each future after the shutdown instead of moving everything across unconditionally: only the executor knows what it dropped, and the cancelled future is how it says so.

I considered resubmitting every pending timer to DefaultExecutor on close, or forcing the shutdown policy on the pool in the constructor. The first changes where healthy delays run, and the second overrides a choice the owner of the executor made and does nothing for other implementations. Calling DefaultExecutor.scheduleResumeAfterDelay again for a dropped delay is also tempting, but the continuation has probably had a cancellation handler registered by then, and a second registration is likely to be refused. Using invokeOnTimeout with the original block avoids touching the continuation again.

The delicate part is telling a task dropped by the executor from one cancelled by its owner, since both leave a cancelled future. TimerFuture settles this by taking the timer out of pendingTimers before it cancels the underlying future. handOverIfDropped checks in the opposite order, first the cancelled state and then membership, so an owner's cancellation that it observes on the future has already removed the timer. Without that ordering, close could cancel the context of a coroutine whose timeout was disposed perfectly normally.

Membership in the set also decides who may run the block. Both the pool's run and the handed-over runnable proceed only if their own remove succeeds, so the block runs at most once even when close is called twice and two fallback timers exist. If the owner cancels just before the fallback handle is stored, the handle is not disposed, but its runnable finds the timer gone and does nothing when its time comes.

There is one more window: close can shut the pool down after schedule has accepted the task but before the timer knows its future. close would then skip that timer. For this reason scheduleTask calls handOverIfDropped itself right after storing the future. The field is volatile, so either close sees the future or scheduleTask sees it cancelled. The timer has to be listed before schedule is called, because a zero delay could run it immediately, and a rejection must take it off the list again.

The handed-over block goes through the default dispatcher rather than running directly on the DefaultExecutor thread. ResumeTask probably resumes the coroutine in place, and user code should not occupy the thread that serves everyone's timers. The remaining time comes from getDelay and is clamped at zero, since the deadline may pass while close is working.

The callers of scheduleTask still receive a ScheduledFuture, so CancelFutureOnCancel and the handle for timeouts can stay as they are. I rely on both of them cancelling through the future's cancel method, which is very likely but worth checking. Two limits remain. Shutting the executor down directly, without going through close, can still lose accepted timers, and so can closing a second dispatcher that wraps the same executor, because each dispatcher lists only its own.

Tests should use a pool with the shutdown policy set to false, suspend a coroutine in a long delay, close the dispatcher, and expect the job to finish as cancelled promptly. The same setup with a context that has no job should see the block run after the remaining time. A pool with the default policy should still complete its delay normally. Finally, a timeout disposed before close must leave its context active, which pins down the distinction between an owner's cancellation and a dropped task.

@@ -1,13 +1,15 @@
 /*
  * Runs coroutines on a plain Executor and, when it is a ScheduledExecutorService, also serves
  * delays and timeouts on it. A delay or timeout that cannot be scheduled there, because the
- * executor does not schedule or refuses the task, goes to DefaultExecutor instead. A rejected
+ * executor does not schedule or refuses the task, goes to DefaultExecutor instead, and so does one
+ * that the executor accepted but drops when this dispatcher shuts it down. A rejected
  * dispatch cancels the coroutine's context and is re-sent to the default dispatcher. Equality and
  * hash follow the identity of the wrapped executor, so two dispatchers over the same executor
  * instance are equal.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 internal class ExecutorDispatcher(val executor: Executor) : CoroutineDispatcher(), Delay {
+    // Accepted delays and timeouts that have neither run nor been cancelled by their owner
+    private val pendingTimers: MutableSet<PendingTimer> = ConcurrentHashMap.newKeySet()
+
     init {
         // Cancelling scheduled delay will actually remove it from the queue
         (executor as? ScheduledThreadPoolExecutor)?.removeOnCancelPolicy = true
@@ -37,11 +42,21 @@
         block: Runnable,
         context: CoroutineContext,
         timeMillis: Long
-    ): ScheduledFuture<*>? = try {
-        schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-    } catch (e: RejectedExecutionException) {
-        logRejection(context, e)
-        null
+    ): ScheduledFuture<*>? {
+        val timer = PendingTimer(block, context)
+        // Listed before scheduling, because a timer that is not listed does nothing when it runs.
+        pendingTimers.add(timer)
+        return try {
+            val future = schedule(timer, timeMillis, TimeUnit.MILLISECONDS)
+            timer.scheduled = future
+            // close() skips a timer whose future is not set yet, so check for a drop here as well.
+            timer.handOverIfDropped()
+            TimerFuture(timer, future)
+        } catch (e: RejectedExecutionException) {
+            pendingTimers.remove(timer)
+            logRejection(context, e)
+            null
+        }
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
@@ -82,10 +97,11 @@
 
     /**
      * Shuts the executor down only when it is an ExecutorService; any other Executor is left as it
-     * is.
+     * is. Delays and timeouts that the shutdown drops are handed to DefaultExecutor.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        for (timer in pendingTimers) timer.handOverIfDropped()
     }
 
     override fun equals(other: Any?): Boolean =
@@ -95,4 +111,55 @@
         System.identityHashCode(executor)
 
     override fun toString(): String = executor.toString()
+
+    /**
+     * A delay or timeout given to the executor. Only the one who takes it out of [pendingTimers]
+     * may run the block, so it runs at most once.
+     */
+    private inner class PendingTimer(
+        private val block: Runnable,
+        private val context: CoroutineContext
+    ) : Runnable {
+        @Volatile
+        var scheduled: ScheduledFuture<*>? = null
+
+        @Volatile
+        private var fallback: DisposableHandle? = null
+
+        override fun run() {
+            if (pendingTimers.remove(this)) block.run()
+        }
+
+        fun release() {
+            pendingTimers.remove(this)
+            fallback?.dispose()
+        }
+
+        /**
+         * Treats a task the executor dropped like a refused one: cancels the context, then leaves
+         * the remaining time to DefaultExecutor if the timer is still wanted.
+         */
+        fun handOverIfDropped() {
+            val future = scheduled ?: return
+            // The owner releases the timer before cancelling the future, so keep this order.
+            if (!future.isCancelled || this !in pendingTimers || fallback != null) return
+            logRejection(context, RejectedExecutionException("The executor dropped the task on shutdown"))
+            if (this !in pendingTimers) return
+            val remaining = future.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            fallback = DefaultExecutor.invokeOnTimeout(remaining, Runnable {
+                if (pendingTimers.remove(this)) DefaultProvider.getDefault().dispatch(context, block)
+            }, context)
+        }
+    }
+
+    /** Releases the timer before cancelling, which marks the cancellation as the owner's. */
+    private class TimerFuture<V>(
+        private val timer: PendingTimer,
+        private val future: ScheduledFuture<V>
+    ) : ScheduledFuture<V> by future {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            timer.release()
+            return future.cancel(mayInterruptIfRunning)
+        }
+    }
 }
